The change-phone screen accepts any 11 characters as a phone number, letters, spaces and dashes included. So junk like "138-1234-56" gets posted to the SMS-code and save endpoints. Both steps should accept only an 11-digit number and otherwise show the existing "enter a correct phone number" toast.

Today both branches of onClick validate the number the same way: the trimmed text must be non-empty and have length() == 11. Nothing checks what those characters are. The comment above the code-request branch even admits it ("digits or not"). An entry such as "138-1234-56" or "1381234567a" is 11 characters long, so it passes. For the code label it goes to getSmsCode, and for confirm it goes to changePhone. The user only learns something is wrong from whatever message the server returns. Worse, on the confirm path an unchecked value would be handed back to the caller under "phone" if the server ever accepted it.

I want the rule tightened in both places, since confirm promises "the same 11-character rule" as the code request. I'll use phone.matches("[0-9]{11}"), which covers length and content in one check. I considered TextUtils.isDigitsOnly next to the length test, but it relies on Character.isDigit. That accepts non-ASCII digits such as full-width ones, and those would still reach the server. An explicit [0-9] class keeps it to plain ASCII digits. I keep the TextUtils.isEmpty guard so the condition still reads the way it did. The else branches and their toast text stay exactly as they are. I'm deliberately not adding a check on the leading digit, because nothing in this screen defines the national numbering rules.

Three comments need mending. There is the one above the code-request condition, the one above the confirm condition, and the class header, which says the code label checks that "the number is 11 characters". The verification code check is unchanged and still only needs to be non-empty.

For example, "13812345678" passes before and after, so behaviour is identical for valid input. "138-1234-56" is 11 characters, so today it triggers a network request; with the new check it fails the pattern and shows "请输入正确手机号码" instead. "1381234567" (10 digits) fails both before and after. A test should pin down these three cases for both the code label and confirm. It should also cover an 11-character entry with a full-width digit being rejected.

@@ -1,7 +1,7 @@
 /*
  * Reuses the login layout as a change-phone-number screen: initView hides the shop-opening button
  * and the agreement row, then retitles the header and the confirm button. The flow has two steps.
- * Tapping the code label checks that the number is 11 characters and posts it to request an SMS
+ * Tapping the code label checks that the number is exactly 11 digits and posts it to request an SMS
  * code; the 60-second countdown on that label starts only when the server answers with code 0.
  * Tapping confirm posts the number and code, and on code 0 it returns the number to the caller
  * under the extra "phone" with result code 101, then closes. The countdown is created in initData,
@@ -136,10 +136,10 @@
             case R.id.tv_yanzhengma:
                 // 验证码点击
                 String phone = cetPhone.getText().toString().trim();
-                // Only the length is checked: any trimmed input of exactly 11 characters passes,
-                // digits or not, while 10 or 12 characters show the "please enter a correct phone
-                // number" toast.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // The trimmed input must be exactly 11 ASCII digits; anything else, such as 10 or
+                // 12 characters or an 11-character entry containing a letter, space or dash, shows
+                // the "please enter a correct phone number" toast.
+                if (!TextUtils.isEmpty(phone) && phone.matches("[0-9]{11}")) {
                     // 获取验证码
                     getSmsCode(phone);
                 } else {
@@ -157,9 +157,9 @@
             case R.id.btn_login:
                 //登录
                 String phonenum = cetPhone.getText().toString().trim();
-                // Applies the same 11-character rule as the code request; the code only has to be
+                // Applies the same 11-digit rule as the code request; the code only has to be
                 // non-empty, and its format is left to the server.
-                if (!TextUtils.isEmpty(phonenum) && phonenum.length() == 11) {
+                if (!TextUtils.isEmpty(phonenum) && phonenum.matches("[0-9]{11}")) {
                     String code = cetCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         showToastShort("请正确输入验证码");
